The episode card can only change its continue-watching progress through a full bind. That also restarts the Glide image request and looks up the seek bar and continue label again on every call. When a user returns from playback with a new watched position, the only way to show it is to rebind the whole card, including the image load. We want an already-bound card to refresh its progress bar and continue label from updated episode data while its image stays as it is. The existing rule for when progress is shown must still hold.

Today bind does two unrelated jobs in one pass. It stores the episode, starts a Glide request for the big image with the placeholder, error and fallback drawables, and then decides whether the progress UI appears. That decision needs both the z argument and a shouldContinue value of exactly Boolean.TRUE. The progress half fetches the seekbar and continue_text views with findViewById each time it runs. It then either fills them in, with accent colours, the seek bar background colour, max from the duration and progress from the watched value, or sets both to GONE.

The gap is that nothing outside bind can touch the progress half. Progress on a continue-watching card is the part most likely to change while the card is on screen, for example after the user watches more of the episode and comes back. The image of the same episode does not change in that case. Yet a caller has to call bind again, which issues a new Glide load into imageView. It also has to pass z again, because the card keeps no record of whether progress display was allowed the last time.

I want a public way to refresh only the progress state. It takes an Episode, because the fields involved (shouldContinue, duration, watched) all live there. The caller then does not need to pull them apart, and the card keeps the same null handling it has now. The method also stores the episode, so getEpisode returns the newest data. The image is left alone on purpose. The method is meant for new data about the same episode. Passing a different episode would leave the old picture in place, so I say that in its comment rather than guess at the caller's intent.

To keep bind and the new method from drifting apart, the progress logic moves into one private method that both call. bind keeps its order: store the episode, load the image, then apply the progress state. So nothing a current caller sees changes. ContentAdapter's bind(episode, true) gets exactly the same visible result as before.

The z flag needs a home. It becomes a boolean field that bind sets before applying progress, and the shared method reads the field instead of a parameter. A refresh therefore follows whatever the last bind chose. A card bound with z false stays without progress even if the refreshed episode says shouldContinue is TRUE. I prefer this to a z parameter on the new method, because the card itself is the right owner of "this card shows progress". The presenter that built the card may not know how it was bound. Before any bind the field is false, so a refresh on an unbound card simply hides both views.

Since the progress views are now used from two methods, they are looked up once in the constructor and cached next to imageView and cardView. The lookup uses the same findViewById, getClass and cast pattern already in the constructor, so the existing comment about getClass throwing NullPointerException applies to them too. The only behavioural shift is the point of failure when card_episode lacks these ids. Today bind would already fail in either branch, by calling getClass, setProgressColor or setVisibility on null. With the change the constructor fails instead. The layout probably has both ids, since every bind already relies on them. The SeekBar cast also moves to construction time.

The colour calls stay inside the shared method rather than moving to the constructor. ColorPalette.accentColor is a static field that is probably set from a theme. Reading it on every apply keeps today's behaviour, where a card picks up the current accent whenever it is bound. The Timber and Logger3 calls move with the branch unchanged, so the logging happens in the same cases as before, now also on a refresh that shows progress.

Take an example episode with duration 2400, watched 600 and shouldContinue TRUE, bound with z true. The current lines and the new ones give the same result: the continue label is visible and the seek bar has max 2400 and progress 600. Suppose the caller later has the same episode with watched 1800 and calls the refresh. The new lines set max 2400 and progress 1800, keep both views visible, and issue no Glide request. Today the caller must call bind again, which also reloads the image. Now take the same episode bound with z false and refreshed with watched 1800. Both views stay GONE, as they would under bind(episode, false). If the refreshed episode has shouldContinue null, both views are hidden, the same as the else branch today. A null duration or watched still becomes 0.

The class header comment describes what the constructor caches and what bind does, so it has to mention the two cached progress views and the refresh path. The comment about when the progress UI appears moves with the logic and now names the stored flag instead of z. No caller signature changes. The constructor, bind(Episode, boolean) and getEpisode keep their shapes, and the public fields stay. EpisodeCardPresenter and ContentAdapter therefore compile and behave as they do now, and FocusChangeHandler3's cast is unaffected.

A test should pin down four things. First, bind followed by a refresh with a higher watched value moves the seek bar progress without another image request. Second, a refresh after bind with z false never shows the progress views. Third, a refresh with shouldContinue FALSE or null hides both views. Fourth, getEpisode returns the refreshed episode afterwards. A check that bind alone still produces the same max, progress and visibility as before guards the shared path.

@@ -1,9 +1,10 @@
 /*
  * A focusable TV card that shows an episode's large image and can also show a continue-watching
- * progress bar. The constructor inflates card_episode into this view, caches the image and card
- * views, tags the view, and hands focus changes to FocusChangeHandler3. bind keeps the episode for
- * getEpisode, loads the image through Glide, and then either shows and fills in the seek bar and
- * the continue label or hides both.
+ * progress bar. The constructor inflates card_episode into this view, caches the image, card, seek
+ * bar and continue label views, tags the view, and hands focus changes to FocusChangeHandler3.
+ * bind keeps the episode for getEpisode, loads the image through Glide, and then either shows and
+ * fills in the seek bar and the continue label or hides both. updateProgress applies the same
+ * progress rule to newer episode data without loading the image again.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public Episode episode;
     public final ImageView imageView;
     public final CardView cardView;
+    private final SeekBar seekBar;
+    private final View continueText;
+    // The z flag of the last bind, so updateProgress follows the same rule as bind did.
+    private boolean progressEnabled;
 
     public EpisodeCardView(Context context) {
         super(context, null);
@@ -45,6 +50,12 @@
         findViewById2.getClass();
         CardView cardView = (CardView) findViewById2;
         this.cardView = cardView;
+        View findViewById3 = findViewById(R.id.seekbar);
+        findViewById3.getClass();
+        this.seekBar = (SeekBar) findViewById3;
+        View findViewById4 = findViewById(R.id.continue_text);
+        findViewById4.getClass();
+        this.continueText = findViewById4;
         setFocusable(true);
         setFocusableInTouchMode(true);
         setTag(context.getString(R.string.tag_episode_card));
@@ -63,36 +74,49 @@
             bigImage = "";
         }
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(bigImage).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).placeholder(R.drawable.episode_placeholder)).error(R.drawable.episode_placeholder)).fallback(R.drawable.episode_placeholder)).into(this.imageView);
-        // The progress UI appears only when z is true and shouldContinue is exactly Boolean.TRUE.
-        // A null or FALSE value takes the else branch, which sets both views to GONE.
-        if (z && Intrinsics.areEqual(episode.getShouldContinue(), Boolean.TRUE)) {
+        this.progressEnabled = z;
+        applyProgress(episode);
+    }
+
+    public final Episode getEpisode() {
+        return this.episode;
+    }
+
+    /*
+     * Refreshes the continue-watching state from newer data for the episode this card shows and
+     * keeps it for getEpisode. The image is not loaded again, so passing a different episode leaves
+     * the old image in place. Whether progress may appear at all follows the z of the last bind.
+     */
+    public final void updateProgress(Episode episode) {
+        this.episode = episode;
+        applyProgress(episode);
+    }
+
+    private void applyProgress(Episode episode) {
+        // The progress UI appears only when the last bind passed z as true and shouldContinue is
+        // exactly Boolean.TRUE. A null or FALSE value takes the else branch, which sets both views
+        // to GONE.
+        if (this.progressEnabled && Intrinsics.areEqual(episode.getShouldContinue(), Boolean.TRUE)) {
             Timber.Forest.getClass();
             episode.getTitle();
             episode.getDuration();
             episode.getWatched();
             Logger3.d(new Object[0]);
-            SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
-            View findViewById = findViewById(R.id.continue_text);
-            findViewById.getClass();
             // 0 is View.VISIBLE.
-            findViewById.setVisibility(0);
-            seekBar.setProgressColor(ColorPalette.accentColor);
-            seekBar.setKnobColor(ColorPalette.accentColor);
-            seekBar.setBgColor(getContext().getResources().getColor(R.color.colorSeekbarOnCard));
+            this.continueText.setVisibility(0);
+            this.seekBar.setProgressColor(ColorPalette.accentColor);
+            this.seekBar.setKnobColor(ColorPalette.accentColor);
+            this.seekBar.setBgColor(getContext().getResources().getColor(R.color.colorSeekbarOnCard));
             Integer duration2 = episode.getDuration();
             // A null duration or watched value becomes 0. For example, duration 2400 with watched
             // null gives max 2400 and progress 0.
-            seekBar.setMax(duration2 != null ? duration2.intValue() : 0);
+            this.seekBar.setMax(duration2 != null ? duration2.intValue() : 0);
             Integer watched = episode.getWatched();
-            seekBar.setProgress(watched != null ? watched.intValue() : 0);
-            seekBar.setVisibility(0);
+            this.seekBar.setProgress(watched != null ? watched.intValue() : 0);
+            this.seekBar.setVisibility(0);
         } else {
-            findViewById(R.id.seekbar).setVisibility(View.GONE);
-            findViewById(R.id.continue_text).setVisibility(View.GONE);
+            this.seekBar.setVisibility(View.GONE);
+            this.continueText.setVisibility(View.GONE);
         }
     }
-
-    public final Episode getEpisode() {
-        return this.episode;
-    }
 }
